The board does not respect the view's padding or reject touches that miss the grid. If the layout gives the board padding, the cells are still spread over the full view. A tap in the padding becomes a move in the nearest edge column. A tap past the right or left edge is treated as column 7 or column 1. A view with no room for the grid turns any tap into a move. Taps should only count when they land on the grid, and the grid should sit inside the padding so taps match what is drawn.

Today onTouchEvent turns a touch into a column with `(int) (event.getX() * COLUMNS / getWidth())`, clamped from above by `Math.min(COLUMNS - 1, ...)`. cellRect lays the cells out over `getWidth()` and `getHeight()` starting at the origin. Neither looks at the padding, and the touch mapping has no lower bound and no notion of a touch outside the grid. Every ACTION_DOWN that passes the status checks becomes a call to makeMoveFromInput. In a game against the computer, that can also hand the turn to the computer.

Take a view 700 pixels wide with a padding of 35 on the left and right. A tap at x = 20 sits in the padding. Today it gives 20 * 7 / 700 = 0.2, so column 0, and a chip drops into the first column. A tap at x = 680, also in the padding, gives 6.8, so column 6. Negative x values between -100 and 0 truncate toward zero and also give column 0. The cast hides the error instead of rejecting the touch.

The empty view is a second edge case. If the width is 0, the float division gives Infinity, or NaN when x is 0 too. The cast then lands on column 6 or column 0, and a move is made on a board that was never drawn.

I want one place that answers "which column is under this point", and it should be able to say "none". I will add a private columnAt(x, y) that subtracts the left and top padding. It returns -1 when the content area is empty or when the point falls outside it on either axis. Otherwise it keeps today's formula and clamp, measured against the content width. onTouchEvent still consumes the event and returns true, but it makes no move when the column is -1. So no toast, no invalidate, and no thinkStarted, because all of those come after the move. Clamping negative columns up to 0 would be the smaller change, but it keeps turning misses into moves, which is the actual problem.

Drawing has to use the same geometry, or a correct touch mapping would disagree with what the user sees. cellRect will offset each cell by getPaddingLeft and getPaddingTop and divide boardWidth() and boardHeight() into cells. Those two helpers subtract the padding and never go below zero, so a padding larger than the view yields empty rectangles rather than inverted ones. drawChip goes through cellRect, so the falling chip that the subclass draws with drawChip follows the padding too. drawBoard keeps painting the blue background over the whole canvas, so the padding shows as a blue frame around the holes. I will update its comment and the class comment to say the grid sits inside the padding and that touches off the grid are ignored.

Back to the padded example. The content width is 630, so a tap at x = 100 gives left = 65, and 65 * 7 / 630 ≈ 0.72 puts it in column 0. That matches the new drawing, where column 0 spans 35 to 125. The old code gave exactly 1.0 there, so column 1. A tap at x = 20 now has left = -15 and is dropped. A tap at x = 680 has left = 645 ≥ 630 and is dropped as well.

Without padding, every in-bounds touch gives the same column as before, so existing games and the tests that drive a plain board should behave identically. The subclass that handles falling chips overrides onTouchEvent itself and probably does its own mapping. That still has to be checked, but it keeps compiling because nothing public or package-visible changes name or signature.

A test should pin a few things. On a view with padding, a touch inside the padding leaves the board empty and isThinkStarted false. A touch just inside the left edge of the content lands in column 1. With no padding, a touch in the middle still lands in the middle column as it does now.

@@ -13,7 +13,8 @@
 import android.widget.Toast;
 
 /**
- * Draws the 6 by 7 board of a regular match and turns a touch into a move in the touched column.
+ * Draws the 6 by 7 board of a regular match inside the view's padding and turns a touch into a move
+ * in the touched column. Touches that miss the grid, such as ones in the padding, make no move.
  * Against the computer ("UC") it then hands player 2's turn to CpuMoveTask, and ignores touches
  * until that move is done.
  */
@@ -85,7 +86,10 @@
                 || game.getStatus() != Game.CONTINUE) {
             return true;
         }
-        int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
+        int column = columnAt(event.getX(), event.getY());
+        if (column < 0) {
+            return true;
+        }
         game.makeMoveFromInput(String.valueOf(column + 1));
         showMessage();
         invalidate();
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Draws the board, with the game's chips or, without showChips, empty.
+     * Draws the board, with the game's chips or, without showChips, empty. The holes and chips fill
+     * the area inside the padding; the padding itself shows the board colour.
      */
     final void drawBoard(Canvas canvas, boolean showChips) {
         canvas.drawColor(Color.rgb(20, 60, 170));
@@ -136,8 +141,37 @@
     }
 
     private RectF cellRect(int row, int col) {
-        float width = getWidth() / (float) COLUMNS;
-        float height = getHeight() / (float) ROWS;
-        return new RectF(col * width, row * height, (col + 1) * width, (row + 1) * height);
+        float width = boardWidth() / (float) COLUMNS;
+        float height = boardHeight() / (float) ROWS;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        return new RectF(left + col * width, top + row * height,
+                left + (col + 1) * width, top + (row + 1) * height);
+    }
+
+    /**
+     * Returns the column under the given point, or -1 if the point lies outside the grid, in the
+     * padding, or on a view that has no room for the grid.
+     */
+    private int columnAt(float x, float y) {
+        int width = boardWidth();
+        int height = boardHeight();
+        if (width == 0 || height == 0) {
+            return -1;
+        }
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (left < 0 || left >= width || top < 0 || top >= height) {
+            return -1;
+        }
+        return Math.min(COLUMNS - 1, (int) (left * COLUMNS / width));
+    }
+
+    private int boardWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int boardHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 }
